Sending a temporary-chat message gives the caller no way to learn that the send failed. The helper shows an error toast and logs the code, and that is all. Only success reaches the caller's observer. The chat screen and the resend path therefore cannot mark the item as failed, offer a retry or look at the error code. Callers should be able to pass an optional second observer for text, image and voice sends that receives the error code when the network send returns non-zero. Every existing call must keep working exactly as it does today.

Today the three public senders all go through `sendMessageAsync`. It drops empty content, refuses peers already in the roster with a warning toast, and otherwise runs `sendChatMessage` in an `AsyncTask`. In `onPostExecute` a zero code stores plain text locally, calls `sucessObs.update(null, null)` and records an alarm. Any other code only logs `"网络发送数据失败，错误码：code=" + code` and shows the `chat_message_send_error` toast. The comment in that branch says plainly that the observer is left untouched. A caller holding a message that did not go out cannot tell it apart from one that is still in flight.

That gap matters to the callers I know about. The temp chat activity sends image and voice items with fingerprints it generated itself. It likely wants to flip those items to a failed state. The resend helper calls the text sender with a null observer, so it learns nothing either way. Neither can react to a failure today, short of parsing the toast.

The code suggests a few ways to close this. One is to start calling `sucessObs` on failure too, passing the code as the argument. That silently changes what an existing observer means: the comment next to `update(null, null)` promises it fires only after a zero code, and current observers probably assume that. Another is to return something from the async methods, but they are fire-and-forget on purpose and the result only exists later on the UI thread. A separate, optional failure observer keeps the success contract intact and fits the `Observer` style the file already uses.

To keep every current caller compiling, I leave the existing five- and six-argument signatures of `sendPlainTextMessageAsync`, `sendImageMessageAsync` and `sendVoiceMessageAsync` in place. Each one delegates to a new overload that takes one more `Observer`, passing null. The resend helper calls the text sender with a literal null as the fifth argument. That still resolves to the five-argument version because arity differs, so there is no ambiguity. The text overload keeps generating its own fingerprint with `Protocal.genFingerPrint()`, as before. `sendMessageAsync` is private, so I simply widen its parameter list with a final `failedObs`.

Inside the task I follow the existing pattern rather than capturing the new observer directly. Both observers travel through `execute(sucessObs, failedObs)` and are read back in `doInBackground` into fields on the task. The current read of `params[0]` is guarded only by `params != null`. With two slots I check the length before each cast, so a single-element array would not throw. The comment above the task describing how the observer is passed has to be rewritten to cover both.

In the failure branch the log line and the toast stay exactly as they are and in the same order. After them, when `failedObs` is non-null, I call `failedObs.update(null, code)`. The argument is the `Integer` returned by `sendChatMessage`, which is itself the unchanged result of `SendDataHelper.sendMessageImpl`. The observer is invoked on the UI thread, like the success one, so callers can touch views directly. The comment in that branch and the class header both describe the failure path and need adjusting to mention the new notification.

I deliberately leave two non-sending cases alone. Empty or null content still returns without any toast or callback. A peer already in the roster still gets only the warning toast. Neither is a network failure and neither has an error code to hand over, and reporting them through the same observer with a made-up code would blur what the value means. The comment about empty content now says that neither observer is called.

Take a concrete case. A text "hi" goes to a peer not in the roster and `sendMessageImpl` comes back with, say, 4. Today that logs code=4, shows the error toast, and nothing else happens. The local list, the success observer and the alarms are untouched. With the new overload and a failure observer supplied, the same log and toast appear, and then the failure observer receives `update(null, 4)`, while the success observer and alarms still see nothing. If the code is 0 instead, both versions store "hi" locally, call `sucessObs.update(null, null)` and add the alarm, and the failure observer is never touched. Callers using the old signatures see identical behaviour in both cases, because their failure observer is null.

A test should pin down four things. A non-zero code reaches the failure observer exactly once, with that same Integer. A zero code never reaches it. The success observer is still not called on failure. The old overloads, including a null success observer as the resend path passes, still send and still show the toast. It is also worth checking that a roster peer triggers neither observer.

Nothing about the wire format moves. The payload is still `new Gson().toJson(tcmd)` sent with receiver "0", QoS true and type 42. `constructTempChatMsgDTO`, which the alarm provider calls directly, is untouched, and so is parsing of incoming messages.

@@ -4,7 +4,8 @@
  * text is deserialized into the same type. The public send methods tag content with type 0 (plain
  * text), 1 (image) or 2 (voice) and share sendMessageAsync. That method refuses peers already in
  * the roster and otherwise sends on a background AsyncTask. On a zero result, the UI thread stores
- * text locally, notifies the observer and records an alarm; any other code shows an error toast.
+ * text locally, notifies the observer and records an alarm; any other code shows an error toast
+ * and, when a failure observer was supplied, hands it the code as an Integer.
  */
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
@@ -50,27 +51,46 @@
 
 	public static void sendPlainTextMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatFriendName, String msgContent, Observer sucessObs)
 	{
+		sendPlainTextMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, msgContent, sucessObs, null);
+	}
+
+	/**
+	 * Same as the method above, but when the network send fails failedObs (if not null) is
+	 * notified on the UI thread with the error code (Integer) as the update argument.
+	 */
+	public static void sendPlainTextMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatFriendName, String msgContent, Observer sucessObs, Observer failedObs)
+	{
 		// Text gets a fresh fingerprint here, while the image and voice senders take theirs from
 		// the caller.
 		String fingerPring = Protocal.genFingerPrint();
-		sendMessageAsync(activity, 0, tempChatUIDForInit, tempChatFriendName, msgContent, fingerPring, sucessObs);
+		sendMessageAsync(activity, 0, tempChatUIDForInit, tempChatFriendName, msgContent, fingerPring, sucessObs, failedObs);
 	}
 
 	public static void sendImageMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatFriendName, String imagFileName, String fingerPring, Observer sucessObs)
 	{
-		sendMessageAsync(activity, 1, tempChatUIDForInit, tempChatFriendName, imagFileName, fingerPring, sucessObs);
+		sendImageMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, imagFileName, fingerPring, sucessObs, null);
+	}
+
+	public static void sendImageMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatFriendName, String imagFileName, String fingerPring, Observer sucessObs, Observer failedObs)
+	{
+		sendMessageAsync(activity, 1, tempChatUIDForInit, tempChatFriendName, imagFileName, fingerPring, sucessObs, failedObs);
 	}
 
 	public static void sendVoiceMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatFriendName, String voiceFileName, String fingerPring, Observer sucessObs)
 	{
-		sendMessageAsync(activity, 2, tempChatUIDForInit, tempChatFriendName, voiceFileName, fingerPring, sucessObs);
+		sendVoiceMessageAsync(activity, tempChatUIDForInit, tempChatFriendName, voiceFileName, fingerPring, sucessObs, null);
+	}
+
+	public static void sendVoiceMessageAsync(Activity activity, String tempChatUIDForInit, String tempChatFriendName, String voiceFileName, String fingerPring, Observer sucessObs, Observer failedObs)
+	{
+		sendMessageAsync(activity, 2, tempChatUIDForInit, tempChatFriendName, voiceFileName, fingerPring, sucessObs, failedObs);
 	}
 
 	private static void sendMessageAsync(final Activity activity, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String message, String fingerPring,
-										 final Observer sucessObs)
-	{
-		// Null or empty content is dropped silently: nothing is sent, no toast is shown and the
-		// observer is not called.
+										 final Observer sucessObs, final Observer failedObs)
+	{
+		// Null or empty content is dropped silently: nothing is sent, no toast is shown and
+		// neither observer is called.
 		if (message != null && message.length() > 0)
 		{
 			// A peer who is already a roster friend is not messaged through this temp-chat path.
@@ -82,17 +102,23 @@
 			else
 			{
 				final String s = tempChatFriendName;
-				// The observer is passed through execute(), read back from params[0] in
-				// doInBackground, and used later in onPostExecute on the UI thread.
+				// Both observers are passed through execute(), read back from params[0] and
+				// params[1] in doInBackground, and used later in onPostExecute on the UI thread.
 				new AsyncTask<Object, Integer, Integer>()
 				{
 					private Observer sucessObs = null;
+					private Observer failedObs = null;
 
 					@Override
 					protected Integer doInBackground(Object... params)
 					{
 						if (params != null)
-							this.sucessObs = (Observer) params[0];
+						{
+							if (params.length > 0)
+								this.sucessObs = (Observer) params[0];
+							if (params.length > 1)
+								this.failedObs = (Observer) params[1];
+						}
 
 						// Runs off the main thread because sendChatMessage must run
 						// asynchronously; its int result becomes the code checked in
@@ -131,13 +157,15 @@
 						}
 						else
 						{
-							// On failure the local chat list, the observer and the alarms are all
-							// left untouched.
+							// On failure the local chat list, the success observer and the alarms
+							// are all left untouched; only the failure observer receives the code.
 							Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
 							WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+							if (this.failedObs != null)
+								this.failedObs.update(null, code);
 						}
 					}
-				}.execute(sucessObs);
+				}.execute(sucessObs, failedObs);
 			}
 		}
 	}
